The forwarder can be told which lifecycle callbacks to pass on, but not for which activities. Once a callback name is enabled, that event goes out for every activity in the application, so a receiver interested in one or two screens also gets events for all the others and has to discard them by class name.

Please let whoever creates the forwarder optionally restrict it to a given set of activity class names, matched exactly. An empty set should forward nothing. Code that gives only the callback names, or no set of activities, must behave as it does today.

Each handler asks two questions before it sends anything: is its own method name in enabledCallbacks, and does a_2.f() return an object. Neither question involves the activity. The activity appears only afterwards, as the class name passed along with the event. So the list given at construction chooses kinds of event, and nothing chooses whose events they are.

That matters because these are application-wide callbacks: the platform calls them for every activity in the process. Someone who enables "onActivityResumed" to follow a single screen gets RESUMED for every screen. The class name travels with the event, so the receiver can sort it out, but only after each unwanted event has been sent. The natural place to decide is here, beside the existing name check, with the activity in hand.

I want the restriction to be a second list given at construction, since that is how the first one arrives. The existing one-argument constructor stays and delegates with null for the new list, and null means no restriction on activities. Existing construction therefore compiles unchanged and forwards the same events. A setter would also work, but it would allow a registered forwarder to exist for a while without its restriction, and it would configure the two lists in two different ways.

There is a choice between naming activities to include and naming activities to leave out. The present list is one of things that are enabled, so a second list of things that are allowed reads the same way, and both conditions simply have to hold. An exclusion list would also let through any activity added to the application later, which is the opposite of what someone following a particular screen wants.

For matching I compare activity.getClass().getName() exactly, because that is the string the event already carries. A caller can take a name from a received event and put it straight into the list. Matching by package prefix or by superclass would be broader, but then the list entry and the reported name could differ, and that is harder to predict. The consequence is that a subclass is not covered by its parent's name, and a nested activity needs its binary name with the dollar sign, such as com.example.Outer$Inner.

All seven handlers need the same extra condition. Writing it out seven times would make each test long and invite one of them to drift, so I put both list checks in a small private method, isForwarded, that takes the callback name and the activity. Each handler keeps its own a_2.f() check and its own send line with its own LifecycleEvent constant. I could fold the sending into the helper as well, but that would rewrite lines that have nothing to do with choosing activities.

Order inside the helper deserves care. The callback name is tested first, so a null callback list still throws NullPointerException from contains, as the constructor comment promises. The class name is looked up only when the callback is enabled and a restriction exists. Both tests still come before a_2.f(), so that call is now also skipped for activities that are filtered out. The comment in onActivityCreated speaks only of the callback name, so it has to be widened, and the summary at the top of the file must mention the new condition too.

Take a forwarder whose callback list holds only "onActivityResumed", and assume a_2.f() returns an object. Today, resuming com.example.MainActivity and then com.example.SettingsActivity sends RESUMED twice, once with each name. With a second list holding only "com.example.MainActivity", the first resume is sent exactly as before, and the second stops in isForwarded because its name is not in the list. Pausing MainActivity sends nothing in either case, since "onActivityPaused" is not enabled.

Null and empty must not be confused. A null activity list forwards for every activity, while an empty one forwards for none, just as an empty callback list enables no callbacks. I state that on the new constructor, because a caller building the list dynamically could end up with an empty one by accident. The new list is stored rather than copied, matching the first, so a caller who adds a name later sees it take effect at the next callback. The type stays a raw ArrayList for the same consistency, even though a generic type would be tidier.

A test should build the forwarder both ways. With one argument, or with null as the second, an enabled callback must forward for any activity class. With a populated list, a listed class goes through and an unlisted one does not, and this should be checked for all seven handlers, since each passes its own name string and a typo in one would silently mute that event. An empty activity list must send nothing, and a listed activity whose callback is not enabled must send nothing either. How a test would observe the object behind a_2.f() still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registered activity lifecycle callbacks check whether their own method name is in the list given
- * at construction. If it is, and a_2.f() returns an object, they send a LIFECYCLE event with the
- * matching LifecycleEvent and the activity's class name through that object's n method. Any other
- * callback does nothing, so the list decides which of the seven events are forwarded.
+ * at construction. If it is, the activity passes the optional class name filter, and a_2.f()
+ * returns an object, they send a LIFECYCLE event with the matching LifecycleEvent and the
+ * activity's class name through that object's n method. Any other callback does nothing, so the
+ * list decides which of the seven events are forwarded, and the filter for which activities.
  */
 package unity;
 
@@ -27,17 +28,44 @@
     private ArrayList enabledCallbacks;
 
     /**
+     * A raw list of activity class names whose events are forwarded, or null for every activity.
+     * Stored, not copied, like the list above.
+     */
+    private ArrayList forwardedActivities;
+
+    /**
      * A null list makes every callback throw NullPointerException when contains is called.
      */
     public ActivityLifecycleForwarder(ArrayList enabledCallbackNames) {
+        this(enabledCallbackNames, null);
+    }
+
+    /**
+     * Forwards events only for activities whose class name is in activityClassNames. Names are
+     * matched exactly against the name that is sent with the event, so a subclass has to be listed
+     * itself. A null activityClassNames forwards for every activity, an empty one for none.
+     */
+    public ActivityLifecycleForwarder(ArrayList enabledCallbackNames, ArrayList activityClassNames) {
         this.enabledCallbacks = enabledCallbackNames;
+        this.forwardedActivities = activityClassNames;
+    }
+
+    /**
+     * True if the named callback is enabled and the activity is not filtered out.
+     */
+    private boolean isForwarded(String callbackName, Activity activity) {
+        if (!this.enabledCallbacks.contains(callbackName)) {
+            return false;
+        }
+        return this.forwardedActivities == null
+                || this.forwardedActivities.contains(activity.getClass().getName());
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // The name test comes first, so a_2.f() is not called for callbacks that are not in the
-        // list.
-        if (this.enabledCallbacks.contains("onActivityCreated") && a_2.f() != null) {
+        // The list tests come first, so a_2.f() is not called for callbacks that are not enabled
+        // or for activities that are filtered out.
+        if (this.isForwarded("onActivityCreated", activity) && a_2.f() != null) {
             // Only the class name is sent, not the Activity, so the receiver never holds a
             // reference to it.
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.CREATED, activity.getClass().getName());
@@ -46,21 +74,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (this.enabledCallbacks.contains("onActivityDestroyed") && a_2.f() != null) {
+        if (this.isForwarded("onActivityDestroyed", activity) && a_2.f() != null) {
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.DESTROYED, activity.getClass().getName());
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (this.enabledCallbacks.contains("onActivityPaused") && a_2.f() != null) {
+        if (this.isForwarded("onActivityPaused", activity) && a_2.f() != null) {
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.PAUSED, activity.getClass().getName());
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (this.enabledCallbacks.contains("onActivityResumed") && a_2.f() != null) {
+        if (this.isForwarded("onActivityResumed", activity) && a_2.f() != null) {
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.RESUMED, activity.getClass().getName());
         }
     }
@@ -68,22 +96,21 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         // The Bundle is not forwarded; only the activity class name goes with the event.
-        if (this.enabledCallbacks.contains(
-                "onActivitySaveInstanceState") && a_2.f() != null) {
+        if (this.isForwarded("onActivitySaveInstanceState", activity) && a_2.f() != null) {
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.SAVE_INSTANCE_STATE, activity.getClass().getName());
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (this.enabledCallbacks.contains("onActivityStarted") && a_2.f() != null) {
+        if (this.isForwarded("onActivityStarted", activity) && a_2.f() != null) {
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.STARTED, activity.getClass().getName());
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (this.enabledCallbacks.contains("onActivityStopped") && a_2.f() != null) {
+        if (this.isForwarded("onActivityStopped", activity) && a_2.f() != null) {
             // The stopped event is sent with the STOPPED constant; each handler pairs its method
             // name with a LifecycleEvent in the same way.
             a_2.f().n(WebViewEventCategory.LIFECYCLE, LifecycleEvent.STOPPED, activity.getClass().getName());
